The nearby-users list gets confused when loads overlap. All replies go to one shared handler, and one shared field says what kind of load is pending. So if a pull refresh, a reload button and a scroll-to-end page load are in flight together, a reply can be handled as the wrong kind. Rows then get appended to a refreshed list, the pull header never closes, or a page is fetched twice. A failed refresh also resets the page position while the old rows stay on screen.

Each reply should be handled as the load that asked for it, and a reply from a replaced load should be ignored. The page position should change only when a page actually arrives.

Today every load funnels through one handler, mHandler, and one field, GET_DATA_TYPE, with the values 114, 111 or 112. That field is written when a load starts and read when a reply comes back. The page load in onScrollStateChanged also does pageNo++ and sets loadFlag to false before it starts. On codes 100 or 113 a failed page load is undone with pageNo-- and loadFlag = true, but only if GET_DATA_TYPE is still 112 when the reply lands. The refresh listener and the load-more thread both wrap their work in synchronized (NearlyActivity.this). That only orders the moments when requests are issued. The replies come back later through the handler, so the lock does nothing to keep two loads from being pending at once.

The first real hole is that a pull refresh is never blocked by a pending page load, and a page load is not blocked by a pending refresh. The scroll check looks at loadFlag and at whether mThread is alive. The thread dies as soon as search has handed the request off, and a refresh does not clear loadFlag when it starts. Take a scroll to the end during a pull refresh: GET_DATA_TYPE flips from 111 to 112. The refresh reply then goes through showData as a next-page reply, so the fresh page 0 rows are appended instead of replacing the list. refreshType does nothing for 112, so the pull header stays open.

The reverse order is just as bad. Say page 1 is pending (pageNo is 1, type 112) and the user pulls to refresh, which sets pageNo to 0 and the type to 111. If the refresh reply arrives first, the list shows page 0. When the page-1 reply arrives, the type still says 111, so showData clears the list and shows only page 1's rows while pageNo says 0. The next scroll then asks for page 1 again, and the user sees the same rows twice.

The second hole is the page position on a failed refresh. onRefresh and loadData set pageNo to 0 before the request goes out. Suppose the list holds pages 0 to 2 (pageNo 2) and a refresh fails with 113. The old rows stay on screen, since showData never ran, but pageNo is now 0. The next scroll asks for page 1, and its rows are already in the list. There is a quieter variant too: if a refresh supersedes a pending page load and then fails, loadFlag stays false from the page load and only a later full-page reply sets it back, so paging stops until then.

The cause of all of this is that the kind of load and the requested page are global state, read at reply time, instead of belonging to the request. The fix that the code itself points to is to attach them to the request. SystemParams.searchNearly already takes a Handler, so each request can get a handler of its own. I will add a small inner ReplyHandler that carries a serial number, the load kind and the page it asked for. A new startRequest(type, page) increments requestSerial, records the kind in pendingType and returns that handler. When a reply arrives, the handler compares its serial with requestSerial. A reply from an older request is dropped; otherwise it is passed to handleReply with its own kind and page. That replaces GET_DATA_TYPE entirely, and refreshType and showData take the kind (and showData the page) as parameters.

I considered keeping the shared handler and queueing loads instead, or blocking a refresh while a page load is pending. Queueing makes a pull refresh wait behind a slow page, which is the opposite of what the user asked for. Blocking a refresh would leave the pull header spinning with nothing behind it. Letting the newest request win and dropping stale replies matches what each gesture means. A refresh or reload throws away whatever the list was doing; a page load only makes sense against the list as it stands.

pageNo changes meaning slightly: it becomes the page last shown in the list. A page load asks for pageNo + 1, and pageNo is only set inside showData once a reply for that page is handled. For a refresh or first load, it is set right where the list is cleared, so even a null reply leaves the list standing at page 0. For a next page it is set once rows actually arrive. Failures then need no rollback at all: the pageNo-- lines go, and the next scroll naturally asks for the same page again.

loadFlag also becomes simpler. It now only means "the last reply was a full page", which showData already decides by comparing mUsers.size() with pageSize. Stopping a second load while one is pending is the job of pendingType, and the scroll check tests pendingType == 0 instead of the thread's liveness. The page load no longer clears loadFlag when it starts. After a failed page load, loadFlag is still true and a later scroll retries, as before. A null reply to a page load used to leave loadFlag false until a later full-page reply set it back; now it leaves pageNo unchanged and allows a retry. That is a small change, but it follows from the new model. The comment on the public loadFlag field has to say the new meaning.

There is a threading detail. A Handler created with no arguments binds to the looper of the thread that creates it, and the load-more thread has none. So startRequest must run in onScrollStateChanged, on the UI thread, and the thread only calls search with the ready handler. loadData runs from onCreate and button clicks, and onRefresh is probably delivered on the UI thread by the pull widget, so their handlers bind to the main looper too. The synchronized blocks go away, because ordering is now settled by the serial and not by a lock.

The edge cases are in the drop path. If a pull refresh is superseded by a reload button, its reply is dropped and nothing would close the header. So a dropped 111 reply calls onRefreshComplete, unless the current pending load is itself a 111. In that case that load will close the header when its own reply comes. A dropped 112 or 114 needs nothing. A null reply to a refresh used to return from showData before refreshType, which also left the header open. I move a refreshType(type) call into the null branch so the load ends properly either way.

mHandler stays as a package field, because other code may post to it. It keeps its case 1, which calls notifyDataSetChanged. The reply codes 100, 110 and 113 move into handleReply, which also handles 1 in the same way. Each of 100, 110 and 113 clears pendingType and keeps its current visible effect: 100 shows the error layout, 113 shows the toast and keeps the list, and 110 fills the list and makes it visible. The file header comment and the loadData, search and onRefresh comments describe the old shared-handler flow and need rewording.

Running the two examples under the new code shows the difference. A refresh during a pending page-1 load bumps the serial, so whichever order the replies arrive in, the page-1 reply is dropped. The list shows page 0 with pageNo 0, and the header closes on the refresh reply. With pages 0 to 2 shown and a refresh failing with 113, pageNo stays 2 and the next scroll asks for page 3. A scroll to the end during a pending refresh does nothing, because pendingType is 111.

A test should pin down three things. A page-load reply delivered after a newer refresh leaves the adapter with only the refresh rows. A failed refresh keeps the page the next scroll will request. A second idle scroll event while a page is pending issues no request. It should also check that a superseded pull refresh still closes its header.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users that SystemParams.searchNearly returns for the current location,
  * filtered by the "type" extra, with pull-to-refresh and load-more when the list is scrolled to
- * its end. Every request goes through search, and each reply comes back to mHandler, which either
- * fills the adapter through showData or rolls back state on failure. GET_DATA_TYPE records which
- * kind of load is pending (114 first load or retry, 111 pull refresh, 112 next page) and steers
- * refreshType and showData. pageNo and loadFlag together decide whether another page may be
- * requested.
+ * its end. Every request goes through search with a handler of its own that knows the kind of
+ * load (114 first load or retry, 111 pull refresh, 112 next page) and the page it asked for. A
+ * reply from a request that a newer one has replaced is dropped; the newest reply either fills
+ * the adapter through showData or reports the failure. pendingType and loadFlag together decide
+ * whether another page may be requested.
  */
 package com.android.nuonuo.gui.main;
 
@@ -43,6 +43,10 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	private SearchResultAdapter adapter = null;
 	private SystemParams params;
+	/**
+	 * Page last shown in the list. It only changes when a reply for a page is handled, so a failed
+	 * load leaves it where it was.
+	 */
 	private int pageNo = 0;
 	/**
 	 * A reply with fewer rows than this is taken as the last page, e.g. 12 rows ends paging while
@@ -54,8 +58,8 @@
 	 */
 	private String mValue = "";
 	/**
-	 * Cleared when a page load starts and set again by showData or a failed page load, so a scroll
-	 * cannot queue a second load while one is pending.
+	 * Whether the last reply was a full page, so another page may exist. A pending load is
+	 * tracked by pendingType, not by this flag.
 	 */
 	public boolean loadFlag = true;
 	
@@ -73,49 +77,30 @@
 	 */
 	private boolean isFirstEnter = true;
 	/**
-	 * Kind of the pending load: 111, 112 or 114.
-	 */
-	private int GET_DATA_TYPE;
+	 * Kind of the load still waiting for its reply, 111, 112 or 114, or 0 when none is pending.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Number of the newest request. Every reply is checked against the number of the request
+	 * that sent it, and a reply from a superseded request is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private RelativeLayout netErrorLayout;
 	private Button netErrorBtn;
 	private RelativeLayout notContentLayout;
 	private ImageView imageView;
 	private TextView textView;
+	/**
+	 * Only handles code 1. Replies to search arrive at the ReplyHandler of the request that sent
+	 * them instead.
+	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				adapter.notifyDataSetChanged();
 				break;
-			case 100:
-				// Codes 100 and 113 both undo a failed next-page load: pageNo steps back so the
-				// same page is asked for again, and loadFlag lets a scroll retry.
-				refreshType();
-				if (GET_DATA_TYPE == 112) {
-					pageNo--;
-					loadFlag = true;
-				}
-				// A network failure hides the list and shows the error layout, whose button calls
-				// loadData.
-				isNetError(View.VISIBLE, View.GONE);
-				break;
-			case 110:
-				showData(msg);
-				// Even a null reply reaches this line, so a reply always brings the list back into
-				// view.
-				isNetError(View.GONE, View.VISIBLE);
-				break;
-            case 113:
-            	refreshType();
-				if (GET_DATA_TYPE == 112) {
-					pageNo--;
-					loadFlag = true;
-				}
-				Method.showToast(R.string.load_data_fail,NearlyActivity.this);
-				// Unlike code 100, this keeps the list on screen and only shows a toast.
-				isNetError(View.GONE, View.VISIBLE);
-                break;
 			}
 		}
 	};
@@ -175,31 +160,25 @@
 				// The position is refreshed before the request, and search then reads longitude
 				// and latitude from SystemParams.
 				PositionUtil.getInstans(NearlyActivity.this).getPosition(true);
-				// Locks on the activity, the same lock the load-more thread holds, so resetting
-				// pageNo and the request cannot interleave with a page request.
-				synchronized (NearlyActivity.this) {
-					pageNo = 0;
-					GET_DATA_TYPE = 111;
-					search(mValue);
-				}
+				// Starting the request supersedes any pending page load, whose reply is then
+				// dropped; pageNo stays as it is until the first page arrives.
+				search(mValue, startRequest(111, 0));
 			}
 		});
 	}
 	
 	private  void loadData(){
-		pageNo = 0;
-		// Used by onCreate and both buttons: it always restarts from page 0, and on success
-		// refreshType scrolls back to the top.
-		GET_DATA_TYPE = 114;
-		search(mValue);
+		// Used by onCreate and both buttons: it always asks for page 0, supersedes any pending
+		// load, and on success refreshType scrolls back to the top.
+		search(mValue, startRequest(114, 0));
 	}
 	
 	/**
 	 * Finishes the UI part of a load for its type: it closes the pull-refresh header for 111 and
 	 * jumps to the first row for 114; 112 needs nothing.
 	 */
-	protected void refreshType() {
-		switch (GET_DATA_TYPE) {
+	protected void refreshType(int type) {
+		switch (type) {
 		case 111:
 			mPullRefreshListView.onRefreshComplete();
 			break;
@@ -212,22 +191,28 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	protected void showData(Message msg) {
+	protected void showData(Message msg, int type, int page) {
 		// Only a next-page load adds to the current rows; any other load replaces them. The clear
-		// happens before the null check, so a null reply still empties the list.
-		if(GET_DATA_TYPE != 112){
+		// happens before the null check, so a null reply still empties the list, and the list
+		// then stands at the page that was asked for.
+		if(type != 112){
 			adapter.clearMsg();
+			pageNo = page;
 		}
 
 		List<UserBean> mUsers = (List<UserBean>) msg.obj;
 		if(mUsers == null){
+			// The load is over even without rows, so the pull header still closes. A null page
+			// load leaves pageNo, so the next scroll asks for the same page.
+			refreshType(type);
 			return;
 		}
 
+		pageNo = page;
 		isFirstEnter = true;
 		adapter.addAll(mUsers);
 		adapter.notifyDataSetChanged();
-		refreshType();
+		refreshType(type);
 
 		// Uses the size of this reply alone, not the adapter total, to decide whether more pages
 		// exist.
@@ -286,17 +271,91 @@
 	}
 
 	/**
-	 * Builds the request from the stored location, the current pageNo, the auth value and the
-	 * type. The reply is posted to mHandler, which resolves it with code 110, 100 or 113.
-	 */
-	private void search(String value) {
+	 * Marks a new request of the given kind for the given page as the newest one and returns the
+	 * handler its reply must go to. It must run on the UI thread, where the handler gets its
+	 * looper.
+	 */
+	private ReplyHandler startRequest(int type, int page) {
+		requestSerial++;
+		pendingType = type;
+		return new ReplyHandler(requestSerial, type, page);
+	}
+
+	/**
+	 * Builds the request from the stored location, the page of the handler, the auth value and
+	 * the type. The reply is posted to that handler, which resolves it with code 110, 100 or 113.
+	 */
+	private void search(String value, ReplyHandler handler) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("lon", params.getLongitude(this));
 		map.put("lat", params.getLatitude(this));
-		map.put("page", pageNo);
+		map.put("page", handler.page);
 		map.put("auth", params.getAuth(this));
 		map.put("type", value);
-		params.searchNearly(map, params.getID(this), mHandler);
+		params.searchNearly(map, params.getID(this), handler);
+	}
+
+	/**
+	 * Resolves a reply of the newest request. The kind and page come from the request itself, so
+	 * a reply is never taken for another load.
+	 */
+	private void handleReply(Message msg, int type, int page) {
+		switch (msg.what) {
+		case 1:
+			adapter.notifyDataSetChanged();
+			break;
+		case 100:
+			pendingType = 0;
+			refreshType(type);
+			// pageNo only moves on success, so a failed load needs no rollback and the next scroll
+			// asks for the same page again. A network failure hides the list and shows the error
+			// layout, whose button calls loadData.
+			isNetError(View.VISIBLE, View.GONE);
+			break;
+		case 110:
+			pendingType = 0;
+			showData(msg, type, page);
+			// Even a null reply reaches this line, so a reply always brings the list back into
+			// view.
+			isNetError(View.GONE, View.VISIBLE);
+			break;
+		case 113:
+			pendingType = 0;
+			refreshType(type);
+			Method.showToast(R.string.load_data_fail,NearlyActivity.this);
+			// Unlike code 100, this keeps the list on screen and only shows a toast.
+			isNetError(View.GONE, View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Receives the reply of one request and passes it on only while that request is the newest.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+		private final int type;
+		private final int page;
+
+		ReplyHandler(int serial, int type, int page) {
+			this.serial = serial;
+			this.type = type;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// A newer request has replaced this one, so its reply must not touch the list or
+				// the page state. A replaced pull refresh still closes its header, unless the
+				// newer request is a pull refresh that will close it itself.
+				if (type == 111 && pendingType != 111) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				return;
+			}
+			handleReply(msg, type, page);
+		}
 	}
 
 	@Override
@@ -348,20 +407,15 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// load the next page once the list has been scrolled to its end
 			if (totalItem == (firstItemIndex + visibleItem)
-					&& (mThread == null || !mThread.isAlive()) && loadFlag) {
-				// Cleared before the thread starts so a second idle event cannot queue another
-				// page; showData or a failure code sets it back.
-				loadFlag = false;
-				pageNo++;
-				GET_DATA_TYPE = 112;
+					&& pendingType == 0 && loadFlag) {
+				// Marked pending before the thread starts so a second idle event cannot queue
+				// another page, and a refresh or reload started meanwhile drops this reply. The
+				// handler is made here, on the UI thread, so it gets the main looper.
+				final ReplyHandler handler = startRequest(112, pageNo + 1);
 				mThread = new Thread() {
 					@Override
 					public void run() {
-						// The lock is the activity, so this request is ordered against a pull
-						// refresh on the UI thread.
-						synchronized (NearlyActivity.this) {
-							search(mValue);
-						}
+						search(mValue, handler);
 					}
 				};
 				mThread.start();
